While the recent transfer targets are loading, the screen has nothing to go on, and when loading fails it gets the same empty list as a user who has no recent transfers. A failure therefore looks like "no recent transfers".

Let observers of the view model distinguish a load that is under way, one that brought entries, one that succeeded with nothing to show, and one that failed. The published list must stay as it is in every case, including the empty list after a failure. When the core or its staff manager is absent, still report nothing.

Today loadRecentList publishes through one channel only, the recentList LiveData. The callback has three outcomes: an exception, a list, or neither. The exception and the missing list both end in an empty list being posted, and the comments there say outright that observers can judge only by list size. The failure reason goes to the log and no further, so a screen that wants to offer a retry has nothing to react to. There is also no signal between the request and its answer, so an observer cannot know that a load is running.

The cause is that the list is asked to carry two facts: what the targets are and how fetching them went. I want to keep the first exactly as it is and give the second its own LiveData. Callers use this view model from the transfer list fragment, which calls loadRecentList and probably observes recentList to fill its rows. If a failure stopped posting an empty list, or the element type became a wrapper, that screen would change behaviour or stop compiling. A separate observable leaves it alone until someone chooses to use it.

I prefer an enum with four values over a boolean failure flag. A flag would cover the worst confusion but would still say nothing during the wait, and the screen would have to combine it with the list size to pick a view. With LOADING, LOADED, EMPTY and FAILED, one value is enough to choose between a spinner, the rows, a "no recent transfers" message and an error message. I leave the exception itself out, since it is already logged and a screen should hardly be showing its text.

EMPTY has to cover two paths. A null list without an exception is one, but a non-null list of size zero is the other, and it goes through the branch that posts the list as received. If that branch always reported LOADED, a user without recent transfers would get a blank list or the empty message depending on how the manager happens to express "nothing". So that branch checks isEmpty before choosing the state.

Take a callback that delivers an exception. Under the present lines recentList becomes an empty list and nothing else is published; under the new ones recentList becomes the same empty list and loadState becomes FAILED. Take a callback with a list of two entries: recentList receives those two entries both before and after, and loadState now goes to LOADED. With a zero-length list and no exception, recentList is empty as before, while loadState is EMPTY, which is the distinction missing today.

LOADING is posted after both early returns and just before the manager is asked. If the default core or its staff manager is absent, the method still returns without publishing anything, so the state keeps its previous value, or has none if nothing was ever loaded. Posting LOADING any earlier would leave a screen spinning for a request that was never made. On a reload the earlier list stays in recentList while the state says LOADING, so a screen can keep showing the old rows.

I use postValue for the state as well, because the callback may arrive on any thread. That has a consequence worth documenting: postValue keeps only the latest pending value, so a very quick answer can replace LOADING before any observer sees it. For the same reason I promise no delivery order between the two LiveData objects; the state is meant to be sufficient on its own for choosing a view. If two loads overlap, the first answer moves the state out of LOADING while the second is still pending. I accept that, since the list already follows whichever answer comes last.

A test should drive the callback with an exception, null, an empty list and a non-empty list, and assert both the posted list and the state each time. It should also hold the callback back to see LOADING, and check that an absent staff manager leaves both observables untouched.

@@ -19,6 +19,29 @@
         private val _recentList = MutableLiveData<List<CinnoxRecentTransferInfo>>()
         val recentList: LiveData<List<CinnoxRecentTransferInfo>> = _recentList
 
+        /** The stages a load of the recent list can be in. */
+        enum class LoadState {
+                /** The staff manager is being asked and has not answered yet. */
+                LOADING,
+
+                /** The load succeeded with at least one entry. */
+                LOADED,
+
+                /** The load succeeded, but there is no entry to show. */
+                EMPTY,
+
+                /** The load ended with an exception. */
+                FAILED
+        }
+
+        private val _loadState = MutableLiveData<LoadState>()
+
+        /**
+         * Has no value until a load is started. It is delivered independently of recentList, and a
+         * quick answer may replace LOADING before observers see it.
+         */
+        val loadState: LiveData<LoadState> = _loadState
+
         /**
          * The log tag is the runtime class's simple name, so a subclass would log under its own
          * name.
@@ -27,8 +50,11 @@
         fun loadRecentList() {
                 val core = LiveConnectCore.defaultInstance ?: return
                 val manager = core.staffManager ?: return
-                // Each callback outcome posts a list. A failure and a null list both become an
-                // empty list, so observers tell the empty state only by list size.
+                // Posted only once there is a manager to ask, so LOADING always has a request
+                // behind it.
+                _loadState.postValue(LoadState.LOADING)
+                // Each callback outcome posts a list and a state. A failure and a null list both
+                // become an empty list, so observers tell them apart by loadState.
                 manager.getRecentTransferInfoList { list, exception ->
                         if (exception != null) {
                                 logger.errorException(
@@ -36,9 +62,10 @@
                                         "loadRecentList fail.",
                                         exception
                                 )
-                                // The error is logged, not rethrown, so observers see the same
-                                // empty list as a successful empty result.
+                                // The error is logged, not rethrown. Observers see the same empty
+                                // list as a successful empty result, but a different state.
                                 _recentList.postValue(emptyList())
+                                _loadState.postValue(LoadState.FAILED)
                         } else if (list != null) {
                                 logger.i(
                                         "LC#${tag()}",
@@ -46,9 +73,13 @@
                                         list.size
                                 )
                                 _recentList.postValue(list)
+                                _loadState.postValue(
+                                        if (list.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+                                )
                         } else {
                                 logger.i("LC#${tag()}", "loadRecentList success, but is empty.")
                                 _recentList.postValue(emptyList())
+                                _loadState.postValue(LoadState.EMPTY)
                         }
                 }
         }
